Each sample keeps its number of call attempts as a nullable count. A newly built sample, or one loaded without that value, has no count at all. Any code that records another attempt or checks a retry limit must remember to treat the missing count as zero first. If it forgets, it fails when a plain number is pulled out of the empty count.

The sample should be able to record one more call attempt itself. It should also say whether a given attempt limit has been reached, with a missing count meaning no attempts so far. Existing reads and writes of the count must behave exactly as they do now.

Today `samplecalltimes` is a boxed `Integer` with a plain getter and setter, and nothing but the full constructor touches it otherwise. The field comment says so: it may be null, and code that increments or compares it must handle null before unboxing. The default constructor leaves it null. The full constructor stores whatever `Integer` it is given, including null. So a missing count is the normal state of a fresh sample, not a rare one.

The weakness is that the one operation a call campaign does over and over, counting another attempt, has no home on the bean. Every caller writes its own read, null check, add and set. Every retry check writes its own null-safe compare. If someone writes `getSamplecalltimes() + 1` on a fresh sample, the auto-unboxing throws a NullPointerException. The file's own comment only warns about this and does nothing to prevent it. Counting attempts against a limit is part of what a sample record is for, so it belongs here rather than in each service that handles samples.

I will add two public methods next to the existing accessors. `increaseSamplecalltimes()` reads the current count, treating null as zero, stores the count plus one and returns the new value. `reachedSamplecalltimes(int limit)` reports whether the current count, with null again treated as zero, is at least the limit. Both share one small private helper, so the null-as-zero rule lives in one place.

I deliberately avoid a `get` or `is` prefix on anything new. A no-argument `getSamplecalltimesValue` would become an extra bean property. Frameworks that populate or serialize this class by introspection would then see a property with no field behind it and no matching setter. `increaseSamplecalltimes` and `reachedSamplecalltimes(int)` are not bean accessors, so the property set stays exactly as it is.

I also leave `getSamplecalltimes` and `setSamplecalltimes` untouched. Callers that rely on seeing null for "never counted" still see it until someone calls the new increase method. Changing the getter to return 0, or initialising the field to 0, would be a quieter fix, but it would alter what existing code reads and what a persisted null means. Neither method changes the serialized form: no field is added, and the `serialVersionUID` comment stays true.

Comments must keep up. The class header says every setter stores its argument as given with no derived values, which remains true. I extend it with one sentence noting that call attempts can also be counted through helpers that read a missing count as zero. The field comment currently tells callers to handle null themselves. I reword it so it points to the two methods while still saying that the getter returns the value as stored.

Two examples. For a fresh sample whose count is null, `getSamplecalltimes() + 1` throws today. With the new lines, `increaseSamplecalltimes()` returns 1 and the getter afterwards returns `Integer` 1. For a sample whose count is 2, `reachedSamplecalltimes(3)` gives false. After one call to `increaseSamplecalltimes()`, which returns 3, the same check gives true.

There are three edge cases. A limit of zero or below is always reached, because any count, including a null one read as zero, is at least that limit. The comment on the method says so rather than leaving it implicit. The increment does not guard against wrapping past `Integer.MAX_VALUE`, since a call count never gets near that. Neither method is synchronized, which matches the rest of this mutable bean.

A test should pin down three things. It should check null becoming 1 on the first increase, and the returned value matching the stored one. It should check the limit comparison being inclusive, and a null count against a positive limit giving false. Finally, it should confirm that the getter still returns null on a sample where only `reachedSamplecalltimes` has been called, so the check never writes to the field.

@@ -1,6 +1,8 @@
 /*
  * Holds one sample record of a campaign as a mutable, serializable bean, with contact details,
- * call count, result state and reason, several timestamps and the current question number. It
+ * call count, result state and reason, several timestamps and the current question number. The
+ * call count can also be advanced and checked against a limit through helpers that read a missing
+ * count as zero. It
  * carries a campaignno string but no reference to a Campaign or Schedule object, so any link to
  * them rests only on matching that value. The full constructor fills every field except sampleno,
  * which must be supplied through setSampleno. Each setter stores its argument as given, with no
@@ -51,8 +53,8 @@
 	private String sampleemail;
 
 	/**
-	 * Boxed Integer, so it may be null; code that increments or compares it must handle null
-	 * before unboxing.
+	 * Boxed Integer, so it may be null; the getter returns it as stored, while
+	 * increaseSamplecalltimes and reachedSamplecalltimes read null as zero attempts.
 	 */
 	private Integer samplecalltimes;
 
@@ -263,6 +265,28 @@
 		this.samplecalltimes = samplecalltimes;
 	}
 
+	/**
+	 * Records one more call attempt. A null count is read as no earlier attempts, so the first
+	 * call on a fresh sample stores 1. Returns the count after the increase.
+	 */
+	public int increaseSamplecalltimes() {
+		int next = currentSamplecalltimes() + 1;
+		this.samplecalltimes = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Tells whether the recorded attempts have reached the given limit, reading a null count as
+	 * zero. A limit of zero or less is always reached. The stored count is left unchanged.
+	 */
+	public boolean reachedSamplecalltimes(int limit) {
+		return currentSamplecalltimes() >= limit;
+	}
+
+	private int currentSamplecalltimes() {
+		return samplecalltimes == null ? 0 : samplecalltimes.intValue();
+	}
+
 	public String getSampleresultstate() {
 		return sampleresultstate;
 	}
